When a page is zoomed by a double tap and its area then changes, through a resize or another show way, the zoom stays where it was in the old view. In a smaller view the page can land completely off screen, and the user sees a blank board.

A zoomed page should stay zoomed about the same spot of the page after any such change, also when the view shrinks to nothing and comes back, or when the tap was beside the page. Some of the page must always remain visible. While the page area stays the same, the zoom should not move.

The page is drawn in two steps. drawMatrix first maps worldRect onto pageRect and then applies zoom through postConcat. The first step follows a resize, because pageRect is recomputed on every placement. The second does not. onDoubleTap stores zoom as a scale about e.getX() and e.getY(), which are pixels of the view as it is at that moment, and nothing in placePage touches it afterwards. So after a resize the two halves of the matrix describe two different views.

A concrete case shows how bad this gets. A 1000 by 600 view fits a 4/3 page at (100, 0, 900, 600), and that becomes the world area. A double tap at (880, 300) gives a zoom that sends x to 2x - 880 and y to 2y - 300. Now the view narrows to 400 by 600, as split screen might do. The page is placed at (0, 150, 400, 450), and the stale zoom draws it from x = -880 to x = -80. Nothing of it is left in the view.

The same thing can happen without a resize of the view. Another show way also gives a different pageRect, and PPTShapeDispatcher passes a show way to its pages through setPPTShowWay. Both routes go through placePage, so that is where the zoom has to be corrected. Handling it in onSizeChanged alone would leave the show way route with the same fault.

The cheapest cure is to reset zoom whenever the page area changes. That does bring the page back, but it throws away something the user asked for, and a view can change size for reasons that have nothing to do with the page. The class comment already promises that a resize or another show way keeps the shapes on the page. I want the zoom to honour the same promise, so I keep it and move it along.

To move it I need the pivot in a form that outlives the view it was tapped in. World coordinates are exactly that: worldRect is fixed by the first non-empty placement, and every shape's points already live there. I therefore remember the tapped world point in zoomPivot. The header says toPage inverts the drawing matrix for touches, so it gives that point directly. It has to be read before setScale, while zoom is still identity, so that only the page mapping is undone.

An alternative is to convert the old zoom matrix from the previous pageRect to the next one on each change. That works between two proper areas, but it breaks once the view passes through zero size, because an empty rectangle cannot be mapped back to anything. I would then need to remember the last usable area as well. A single world point avoids that, and it also avoids rounding that builds up over many small resizes.

After each placement that changes pageRect, placeZoom maps the pivot through the page mapping without the zoom and calls setScale again with DOUBLE_TAP_SCALE. That needs the world-to-page mapping on its own, so I split it out as pageMatrix and let drawMatrix build on it. In the example, the world point (880, 300) now maps to (390, 300). The zoom sends x to 2x - 390, and the page is drawn from -390 to 410 across and from 0 to 600 down, which covers the whole 400 by 600 view.

When the area is empty, every world point would collapse onto one spot, so placeZoom leaves the zoom as it is. Nothing sensible can be drawn then anyway. The pivot is still there when the view regains a size, and the next placement differs from the empty one, so the zoom is put back correctly. A page that is not zoomed also returns early. That keeps the first layout as it is now and means an old pivot left after a reset is never used.

A double tap beside a fitted page needs more care, because its pivot lies outside worldRect. Take a 300 by 1000 view with the 4/3 page at (0, 387.5, 300, 612.5) and a tap at (150, 20). If the view becomes 1000 by 600 and the page fills (100, 0, 900, 600), that pivot maps to y = -980, and the zoomed page starts at y = 980, below the view. So placeZoom clamps the pivot into worldRect first. It then lands at (500, 0), and the page is drawn from y = 0 down.

The clamp is enough in general. A clamped pivot maps inside pageRect, which lies inside the view, and a scale leaves its own pivot in place. So the point it rests on stays on screen along with the page next to it. I clamp only when the zoom is placed again, not at the tap itself, so a double tap in the margin still zooms about the finger as it does today.

That choice is also why placePage compares the new pageRect with the previous one before calling placeZoom. Setting the show way the page already has produces an equal rectangle, and without the check a zoom pivoted in the margin would jump to the page edge although nothing has changed. The comparison uses RectF equality on the computed values, which is sound here because the same inputs go through the same arithmetic. The redraw needs no addition: a show way change should already invalidate, which I still have to check, and a resize redraws through layout.

A test should lay a page out at 1000 by 600, double tap at (880, 300), resize to 400 by 600 and check through drawMatrix that world point (880, 300) lands on (390, 300). It should do the same with a zero size in between and expect the same result. Further cases are the margin tap, where the page must still intersect the view, a repeated show way, where the matrix must not move, and a second double tap after a resize, which must return the page to its unzoomed place.

@@ -4,7 +4,9 @@
  * setShapes and updateShapes. onDraw builds one matrix from worldRect to the current pageRect,
  * then zoom; the shapes, image bitmaps and texts are all drawn through it, and toPage inverts it
  * for touches. Touches go to a gesture detector that reports single taps and double taps. A double
- * tap also toggles the zoom when both zoomable and doubleTapScaleEnable are on. Image bitmaps load
+ * tap also toggles the zoom when both zoomable and doubleTapScaleEnable are on. The world point
+ * under that tap is remembered, and whenever placePage changes pageRect the zoom is put back over
+ * it, so a zoomed page follows a resize or a new show way as its shapes do. Image bitmaps load
  * asynchronously through Glide into the images map, and each arrival triggers a redraw.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
@@ -41,7 +43,9 @@
  * One page of a document on the whiteboard: draws its shapes and texts over the page area and
  * reports taps. Shapes are built in the page area of the first layout (getCurrentWidth/Height and
  * getOffsetWidth/Height stay those values); drawing maps that area onto the current one and then
- * applies the zoom, so a resize or another show way keeps the shapes on the page.
+ * applies the zoom, so a resize or another show way keeps the shapes on the page. A zoomed page
+ * stays zoomed about the same spot of the page through such a change, and part of it always
+ * remains in the view.
  */
 public class PageView extends View {
     /**
@@ -70,9 +74,15 @@
     private final RectF worldRect = new RectF();
     private final RectF pageRect = new RectF();
     /**
-     * Applied after the world-to-page mapping, in view coordinates; identity means unzoomed.
+     * Applied after the world-to-page mapping, in view coordinates; identity means unzoomed. Being
+     * in view coordinates it only fits the current pageRect, so placeZoom rebuilds it for a new one.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * World point under the double tap that zoomed the page; outside worldRect when the tap was
+     * beside the page. Means nothing while zoom is identity.
+     */
+    private final PointF zoomPivot = new PointF();
     private final GestureDetector gestureDetector;
     protected LPConstants.ShapeType customShapeType;
     protected LPConstants.PPTEditMode editMode = LPConstants.PPTEditMode.Normal;
@@ -105,6 +115,8 @@
                 // identity.
                 if (zoomable && doubleTapScaleEnable) {
                     if (zoom.isIdentity()) {
+                        // Read before the scale is set, so only the page mapping is undone.
+                        zoomPivot.set(toPage(e.getX(), e.getY()));
                         zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     } else {
                         zoom.reset();
@@ -300,12 +312,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each resize recomputes only pageRect; worldRect stays, so drawn shapes stretch with the
-        // page.
+        // Each resize recomputes pageRect and moves the zoom along with it; worldRect stays, so
+        // drawn shapes stretch with the page.
         placePage(w, h);
     }
 
     private void placePage(int width, int height) {
+        RectF oldRect = new RectF(pageRect);
         if (showWay == LPConstants.LPPPTShowWay.SHOW_FIT) {
             // Fit: a 1000 by 600 view at ratio 4/3 gives width min(1000, 800) = 800 and height
             // 600, placed at (100, 0, 900, 600).
@@ -327,17 +340,47 @@
             }
             shapeModels.clear();
         }
-    }
-
-    /** Page coordinates to view coordinates. */
-    protected Matrix drawMatrix() {
+        // An unchanged area, as from setting the same show way again, leaves the zoom untouched.
+        if (!pageRect.equals(oldRect)) {
+            placeZoom();
+        }
+    }
+
+    /**
+     * Puts the zoom back over its pivot after pageRect changed. The pivot is a world point, so it
+     * outlives any number of resizes, including one through an empty area.
+     */
+    private void placeZoom() {
+        // In an empty area all world points fall together, so the zoom waits for the next
+        // placement that has room.
+        if (zoom.isIdentity() || pageRect.isEmpty()) {
+            return;
+        }
+        // A pivot beside the page could push the whole page out of the new view. Clamped into the
+        // world area it maps inside pageRect, and the scale leaves that point where it is.
+        float[] pivot = {
+                Math.max(worldRect.left, Math.min(zoomPivot.x, worldRect.right)),
+                Math.max(worldRect.top, Math.min(zoomPivot.y, worldRect.bottom))
+        };
+        pageMatrix().mapPoints(pivot);
+        zoom.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, pivot[0], pivot[1]);
+    }
+
+    /** World coordinates to view coordinates, without the zoom. */
+    private Matrix pageMatrix() {
         Matrix matrix = new Matrix();
         // FILL maps the world area onto the current page area: world (100, 0, 900, 600) onto page
         // (0, 0, 1000, 750) scales by 1.25, so world point (500, 300) lands at ((500 - 100) ×
         // 1.25, 300 × 1.25) = (500, 375).
         matrix.setRectToRect(worldRect, pageRect, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /** Page coordinates to view coordinates. */
+    protected Matrix drawMatrix() {
+        Matrix matrix = pageMatrix();
         // postConcat runs the zoom after the page mapping, matching the view-coordinate pivot that
-        // onDoubleTap stores.
+        // onDoubleTap and placeZoom give it.
         matrix.postConcat(zoom);
         return matrix;
     }
